Pages that extend the base activity can only report the fixed "page_event" fields: page name, source, action and, on quit, the lifetime. A page that wants its own context on these events, such as the tab it opened on or the item it shows, has no way to add it short of sending a second event by hand. Subclasses should be able to attach extra fields to both the show and quit events. Pages that add nothing must send exactly what they send today, and a subclass must not be able to overwrite or fake the standard fields.

Right now the base activity builds the page event in three places. onCreate and onNewIntent each create a HashMap, put "page_name" from getPageName(), put "source" only when it is non-null and not blank, put "action" as "show", and pass the map to VolcanoLoggerTracker under "page_event". onDestroy builds the same map with "quit" and adds "time" from getTotalDuration(). The map is local to each method, so a subclass never gets to touch it. The only things a page controls are its name through the abstract getPageName() and the value of the protected source field.

That is the gap. A page that needs more context on its show or quit events would have to fire a separate trackEvent of its own, which splits one logical event into two and duplicates the page name and source handling. The right place for page-specific fields is the same map the base class already sends.

I want a protected hook that a subclass can override, taking the action and the map, with an empty default body. I pass the action so a page can add fields to only "show" or only "quit" without having to work out which lifecycle callback it was called from. I considered an alternative the code suggests, a second abstract method next to getPageName(). That would force every existing subclass, including the splash activity, to implement it, so an overridable method with an empty default is the better fit.

The three copies of the map building are nearly identical, and threading a hook call through each copy would make it easy for them to drift apart. So I fold them into one private helper that takes the action and a nullable Long for the time. onCreate and onNewIntent call it with "show" and null. onDestroy calls it with "quit" and getTotalDuration(), which autoboxes to a Long exactly as the long did when it went straight into the map. I keep the comment about the time value on that call, since it still describes what is sent.

Ordering inside the helper matters, because the standard fields have to stay trustworthy. The helper calls the hook first on a fresh map and only then writes "page_name" and "action", so anything a subclass put under those keys is overwritten. For "source" and "time", overwriting only happens when the base class has a value. When source is null or blank, or when the time is null as it is on show, the helper explicitly removes that key. Without that, a subclass could slip its own "source" into an event the base class meant to leave without one. That would break the documented rule on EXTRA_FROM that a missing, null or blank value leaves the key out of every event. The same applies to a stray "time" on a show event.

For the edge cases, the hook runs in onCreate after super.onCreate and after ARouter has injected fields, so injected fields are ready. The subclass's own onCreate body has not run yet, though, because subclasses call super.onCreate first. A page that builds its extras from state set up in its own onCreate will see that state missing on the first show event. I should say so in the hook's comment so nobody is surprised. In onDestroy the hook runs after super.onDestroy and after the handler queue is cleared, so fields are still readable but views may already be torn down. A subclass that puts null values in the map passes them through exactly as it would have if it had built the map itself. I leave that to the tracker.

For a page that does not override the hook, the events stay the same. Take a source of "push" on show: today the map is page_name, source "push", action "show", and afterwards it is the same three entries. Take a blank source on quit with a start of 10 000 and a destroy of 25 500: today the map is page_name, action "quit" and time 15 500, and that is what the helper produces too. HashMap iteration order was never defined, so building the entries in a different order changes nothing observable.

With an override that puts "tab" as "night" and "action" as "bogus" on show with source "push", the present lines cannot express this at all. The new lines send tab "night", page_name, source "push" and action "show", so the extra survives and the forged action does not. If the same override also puts "source" as "fake" while the real source is blank, the helper removes it, and the event carries no source key, just as it does today.

Beyond the helper and the hook, the header comment at the top of the class describes how page events are reported. I extend it by a sentence so it mentions that subclasses may contribute extra fields and that the standard keys take precedence. No new imports are needed: Map, HashMap and Nullable are already imported. getVisibleDuration and the stop and destroy guards are untouched.

A test should pin down three things. A subclass with the default hook must produce maps equal to today's for show with and without a source, and for quit with a time. An override's extra keys must appear on both actions and receive the right action string. An override that writes page_name, action, source or time must never see its values in the event, including the case where source is blank and the key has to be absent altogether.

@@ -4,7 +4,8 @@
  * reads the source channel from the launch intent and reports "show". onNewIntent clears the stop
  * and destroy guards, stamps the start again and reports "show" again. onStop stamps the stop
  * time, and onDestroy stamps the destroy time, drops pending handler messages and reports "quit"
- * with the elapsed milliseconds.
+ * with the elapsed milliseconds. Subclasses may add their own fields to both events through
+ * onCollectPageEventParams; the standard keys always keep the values set here.
  */
 package com.dortemex.squirrelsleep.core.base;
 
@@ -83,13 +84,7 @@
         }
 
         // 上报【页面显示事件】
-        Map<String, Object> params1 = new HashMap<>();
-        params1.put("page_name", getPageName());
-        if (source != null && !source.isBlank()) {
-            params1.put("source", source);
-        }
-        params1.put("action", "show");
-        VolcanoLoggerTracker.getInstance().trackEvent("page_event", params1);
+        trackPageEvent("show", null);
     }
 
     @Override
@@ -109,13 +104,7 @@
         }
 
         // 上报【页面显示事件】
-        Map<String, Object> params1 = new HashMap<>();
-        params1.put("page_name", getPageName());
-        if (source != null && !source.isBlank()) {
-            params1.put("source", source);
-        }
-        params1.put("action", "show");
-        VolcanoLoggerTracker.getInstance().trackEvent("page_event", params1);
+        trackPageEvent("show", null);
 
     }
 
@@ -149,19 +138,45 @@
         handler.removeCallbacksAndMessages(null);
 
         // 上报【页面结束事件】
-        Map<String, Object> params2 = new HashMap<>();
-        params2.put("page_name", getPageName());
-        if (source != null && !source.isBlank()) {
-            params2.put("source", source);
-        }
-        params2.put("action", "quit");
         // Total life in milliseconds: for example, a start of 10 000 and a destroy of 25 500 give
         // 15 500. The value sent is -1 while either stamp is still 0.
-        params2.put("time", getTotalDuration());
-        VolcanoLoggerTracker.getInstance().trackEvent("page_event", params2);
+        trackPageEvent("quit", getTotalDuration());
     }
 
     protected abstract String getPageName();
+
+    /**
+     * Lets a subclass attach its own fields to every "page_event"; action is "show" or "quit".
+     * Values put under page_name, source, action or time are replaced or dropped, because those
+     * keys are filled by this class. The show call from onCreate runs before the subclass's own
+     * onCreate body. The default adds nothing.
+     */
+    protected void onCollectPageEventParams(String action, Map<String, Object> params) {
+    }
+
+    /**
+     * 上报页面事件
+     * Subclass extras go in first; page_name and action are written after them, and source and
+     * time are written when present and removed otherwise, so the standard keys always win.
+     * A null time leaves the "time" key out, as show events have never carried it.
+     */
+    private void trackPageEvent(String action, @Nullable Long time) {
+        Map<String, Object> params = new HashMap<>();
+        onCollectPageEventParams(action, params);
+        params.put("page_name", getPageName());
+        if (source != null && !source.isBlank()) {
+            params.put("source", source);
+        } else {
+            params.remove("source");
+        }
+        params.put("action", action);
+        if (time != null) {
+            params.put("time", time);
+        } else {
+            params.remove("time");
+        }
+        VolcanoLoggerTracker.getInstance().trackEvent("page_event", params);
+    }
 
     /**
      * 计算总持续时间
